The bill screen always opens on the spending tab. The wallet screen starts it with no extras, and there is no way for a caller to ask for the recharge or withdrawal records directly. Someone who comes from a recharge or withdrawal flow has to land on spending and then tap across. Callers should be able to choose which of the three tabs is shown first. Existing callers that pass nothing must keep opening on spending, and a value that does not name a tab must also fall back to spending instead of failing.

Today `initData` calls `initToolbar()` and then `checkSsoAuth()`. That method builds the navigator, adds the three fragments in title order, wires the pager callbacks to the indicator and ends with `mViewPager.setCurrentItem(0)`, under the comment "Opens on the spending tab." The only way in is `startBillActivity(Context)`, which starts the activity with a bare intent. Nothing in the class reads the launch intent, so every entry point gets tab 0.

The gap is plain. The screen has three tabs indexed 0 to 2 by the `titles` array and the fragment order, but the opening index is a hard-coded literal. A caller that knows the user wants withdrawal records has no way to say so.

I want the caller to pass the tab in the launch intent and have the screen open on it. The wallet screen calls `BillActivity.startBillActivity(this)` and expects today's behaviour. I will leave that one-argument method exactly as it is and add a second `startBillActivity(Context, int)` beside it that puts the tab into an intent extra.

A raw index is easy to get wrong, so I will add public constants for the three positions: `TAB_CONSUME`, `TAB_RECHARGE` and `TAB_WITHDRAW`, valued 0, 1 and 2. Their comment ties them to the order of `titles` and of the fragments added in `checkSsoAuth`. That file already stresses that ordering in the comment above `titles`, so I will extend that comment to mention the constants as well. If someone reorders the tabs, they then know three things must move together. The extra's key can stay private, because the static starter is the intended way in and keeping the key hidden stops callers from building intents by hand.

Reading the extra belongs in `initData`, right after the toolbar. It would be `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME)`, and the result is passed into `checkSsoAuth` as a parameter. I prefer a parameter over having `checkSsoAuth` reach into the intent itself. The method's job is building the tabs and pager, and a caller-supplied starting page fits naturally as an argument. The method is private, so its signature can change freely. Its javadoc needs a line about the new argument.

Validation belongs next to the point of use. Just before selecting the page, I clamp: anything below 0 or at or above `titles.length` becomes `TAB_CONSUME`. I use `titles.length` rather than `fragments.size()` because `titles.length` is what the navigator adapter's `getCount` returns and what the tab strip shows. It also stays correct even though each call to the method would grow `fragments`. Falling back rather than throwing fits the task. An out-of-range value most likely comes from a stale caller, and opening the default tab is more useful than a crash.

For the selection itself I call `mViewPager.setCurrentItem(startTab, false)`. At this point the pager has just received its adapter and has not been laid out, so a smooth scroll would mean nothing. Passing `false` states the intent: jump straight to the page.

I also checked that the indicator follows a non-zero start. The page-change listener is registered before the `setCurrentItem` call. When the pager moves to a different item it should fire `onPageSelected`, which the listener forwards to `magicIndicator.onPageSelected`. So the title colour and line should start on the chosen tab. The line's exact placement is probably settled once the navigator lays itself out and reselects its current index. That is library behaviour, not something in this class, so it is worth checking on a device with tab 2.

For tab 0 the behaviour matches today. The pager's current item is already 0, so no selection callback fires, just as with the existing `setCurrentItem(0)`.

A recreated activity still carries the same launch intent, so `initData` will ask for the intent's tab again. The ViewPager probably saves and restores its own position through its view state, because it has an id. If so, after rotation the user stays on whichever tab they had swiped to, not the intent's tab. I am leaving that alone, since restoring the user's last view is the better behaviour and it needs no code here.

Two examples show the difference. Suppose the intent carries tab 2, via `startBillActivity(context, TAB_WITHDRAW)`. The current lines ignore it and show spending, with "消费记录" highlighted. The new lines open on the withdrawal fragment with "提现记录" highlighted. Now suppose a caller passes 5. The current lines show spending because they ignore the extra. The new lines see that 5 is not below `titles.length` of 3, fall back to `TAB_CONSUME` and also show spending. A negative value such as -1 takes the same path.

The comments must stay truthful. "Opens on the spending tab." becomes a comment saying the screen opens on the requested tab or on spending when none or an invalid one is given. The `initData` comment gains the same point. The file header gains a sentence saying the first tab can be chosen through the launch intent. The javadoc on the one-argument starter still says it opens with no extras, which remains true.

A test should pin down four things. Starting with no extra selects item 0. Starting with `TAB_RECHARGE` and `TAB_WITHDRAW` selects items 1 and 2. A value of 3 or -1 falls back to item 0. The title strip's selected index matches the pager's current item in each case. Together these cover the compatibility path from the wallet screen, the new path and the clamp.

@@ -3,7 +3,8 @@
  * the toolbar, then checkSsoAuth builds the MagicIndicator tab strip and a ViewPager of the three
  * fragments. Tabs and pages are linked by index: titles[i] labels the fragment added i-th, and
  * tapping a title moves the pager to i. The pager's scroll and selection callbacks are passed on
- * to the indicator so it follows swipes.
+ * to the indicator so it follows swipes. The tab shown first can be chosen by the caller through
+ * the launch intent; it defaults to the spending tab.
  */
 package net.renleria.woaobi;
 
@@ -56,8 +57,22 @@
     public WithdrawRecordFragment withdrawRecordFragment;
 
     /**
-     * This order must match the fragments added in checkSsoAuth: spending, then recharge, then
-     * withdrawal.
+     * Tab positions, in the order of titles and of the fragments added in checkSsoAuth. Pass one
+     * of them to startBillActivity(Context, int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Intent extra holding the tab position to open on; a missing or out-of-range value falls
+     * back to TAB_CONSUME.
+     */
+    private static final String EXTRA_TAB = "bill_tab";
+
+    /**
+     * This order must match the fragments added in checkSsoAuth and the TAB_ constants above:
+     * spending, then recharge, then withdrawal.
      */
     public String[] titles = new String[]{"消费记录", "充值记录", "提现记录"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -67,6 +82,16 @@
      */
     public static void startBillActivity(Context context) {
         context.startActivity(new Intent(context, BillActivity.class));
+    }
+
+    /**
+     * Opens this screen from the given context on the given tab, one of TAB_CONSUME,
+     * TAB_RECHARGE or TAB_WITHDRAW. Any other value opens the spending tab.
+     */
+    public static void startBillActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,9 +117,11 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sets up the toolbar first, then the tabs and pager.
+        // Sets up the toolbar first, then the tabs and pager, opening on the tab the caller
+        // asked for in the launch intent.
         initToolbar();
-        checkSsoAuth();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        checkSsoAuth(initialTab);
     }
 
     @Override
@@ -105,9 +132,10 @@
 
     /**
      * Builds the tab navigation and pager. It is called once, from initData, because each call
-     * adds three more entries to fragments.
-     */
-    private void checkSsoAuth() {
+     * adds three more entries to fragments. The pager starts on initialTab, or on TAB_CONSUME when
+     * initialTab does not name one of the tabs.
+     */
+    private void checkSsoAuth(int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -184,7 +212,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the spending tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the launch intent, or on the spending tab when none was
+        // given or the value does not name a tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_CONSUME;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 }
